When a person has no first name or only part of an address, the one-line texts that describe them come out wrong. The line with name, address, postcode and town shows the word "null" for each missing part and leaves a wide gap for each empty one. The short text used by combo boxes and lists does the same with a missing first name, so a town hall reads "Mairie null". Both texts should contain only the parts that are filled in, with the usual spacing between them. A fully filled-in person must read exactly as today.

Two methods turn a person into a line of text. affichage puts the name, first name, three address lines, postcode and town one after another with two spaces between them, and toString puts the name and first name together with one space. Both use plain string concatenation on the fields, with no look at whether a field holds anything. Java renders a null reference as the word "null" in a concatenation, so that word ends up in front of the user. The comments beside both methods even describe this result, but describing it doesn't make it right for a text meant to be read.

Missing parts are ordinary here, not a sign of damaged data. A town hall or a company has no first name, and few addresses need all three lines. ContactDAO also starts from an empty Personne, so a column that is null in the database probably arrives as a null field. An empty string is the other form of the same thing, since a text field left blank most likely gives one.

Take a person with nom "Mairie", prenom null, adresse1 "1 place du Marché", adresse2 empty, adresse3 null, CP "33000" and ville "Bordeaux". Today affichage gives "Mairie  null  1 place du Marché    null  33000  Bordeaux": the word appears twice, and the empty second line leaves four spaces in a row. With the new code the same person gives "Mairie  1 place du Marché  33000  Bordeaux". For toString, the result goes from "Mairie null" to "Mairie".

The cause is that the separators are written unconditionally between the parts. Swapping null for an empty string in each position would get rid of the word but keep the separators, so the example above would still have gaps where the first name and two address lines are missing. The separator has to depend on the part being there, which means the fix belongs in how the parts are joined and not in the value of each part.

I also rule out cleaning the finished string afterwards. Replacing the text "null" would damage a name or street that really contains those letters, and collapsing runs of spaces would alter spacing stored inside a field. Putting empty strings into the fields through the setters is no better: it would change what the getters return, and the DAO classes pass several of those values straight to their SQL statements, so a display problem would turn into a change in saved data.

What I want is one small private method that takes a separator and the parts in order, skips any part that is null or only spaces, and joins the rest. StringJoiner from the standard library does exactly the separator bookkeeping needed, at the price of one import. affichage calls it with two spaces and toString with one, so both follow the same idea of a missing part and can't drift apart later.

A part counts as missing when trim leaves nothing, which is how MailController already judges an email address. The trim serves only for that test: the part itself goes into the text as stored, so a name with a trailing space keeps it. That way a person whose parts are all filled in gets the same characters as before. "Dupont", "Anne" still gives "Dupont Anne", and the long line keeps its order and its double spaces.

Two edges deserve a thought. If every part is missing, both methods now return an empty string, where toString used to return "null null"; a blank entry in a list is the sensible reading of a person with nothing filled in. And an empty first name used to leave a trailing space after the name in toString, which goes away too. Code that compares against those old texts is improbable, but it is worth a quick search before merging. Neither method returns null, just as before.

Locataire declares an affichage of its own, so its long line isn't affected by what I do here; whether it has the same weakness has to be checked separately. Subclasses that inherit either method pick up the better text with nothing to do. The signatures stay as they are, so every caller still compiles. The comments that announce the word "null" become false and need rewriting, and a short remark on prenom and in the header keeps the new rule easy to find.

Tests should pin down the full person first, comparing the whole string so that order and double spaces are fixed. Then the town hall case above, with both a null and an empty part in it, for affichage. For toString, a null, an empty and a spaces-only first name should all give just the name, and a missing nom with a first name should give the first name without a leading space. A new Personne with nothing set should give an empty string from both methods.

@@ -6,7 +6,9 @@
  * the static getListChampPublipostage must stay in step: the first gives the merge values and the
  * second gives their names, in the same order, with the quality and payment type parts appended
  * after the person's own fields. majDossier builds the person's folder path from idSociete and
- * nom, and equality rests on class and num only.
+ * nom, and equality rests on class and num only. affichage and toString are the texts read by the
+ * user: both keep only the parts that are filled in, so a missing first name or address line
+ * leaves neither the word "null" nor a gap.
  */
 package fr.evlanex.gestion.personne;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -44,6 +47,10 @@
      */
     protected String idSociete;
     protected String nom;
+    /**
+     * Often missing (null or empty) for a company or a town hall; affichage and toString then
+     * leave it out.
+     */
     protected String prenom;
     protected String nomNaissance;
     protected String profession;
@@ -542,12 +549,31 @@
 
     /**
      * Nom, prénom, adresse, code postal et ville séparés par deux espaces, comme dans les listes
-     * déroulantes des sous-classes.
+     * déroulantes des sous-classes. Les parties non renseignées sont omises, avec leur
+     * séparateur.
      */
     public String affichage() {
-        // String concatenation turns any null part into "null", so a person with no adresse3 shows
-        // that word between two pairs of spaces.
-        return nom + "  " + prenom + "  " + adresse1 + "  " + adresse2 + "  " + adresse3 + "  " + CP + "  " + ville;
+        // Example: nom "Mairie", no prenom, adresse1 "1 place du Marché", no adresse2 or adresse3,
+        // CP "33000" and ville "Bordeaux" give "Mairie  1 place du Marché  33000  Bordeaux".
+        return joindreRenseignes("  ", nom, prenom, adresse1, adresse2, adresse3, CP, ville);
+    }
+
+    /**
+     * Assemble, dans l'ordre reçu, les parties renseignées d'un texte affiché. Une partie null,
+     * vide ou faite seulement d'espaces est omise ; le résultat est vide si aucune partie n'est
+     * renseignée.
+     */
+    private static String joindreRenseignes(String separateur, String... parties) {
+        // The joiner writes the separator only between two parts that were added, so a skipped
+        // part leaves no double separator, and none at either end of the text.
+        StringJoiner texte = new StringJoiner(separateur);
+        for (String partie : parties) {
+            // trim only decides whether the part is filled in; the part is added as it is stored.
+            if (partie != null && !partie.trim().isEmpty()) {
+                texte.add(partie);
+            }
+        }
+        return texte.toString();
     }
 
     /**
@@ -656,8 +682,8 @@
 
     @Override
     public String toString() {
-        // What a combo box or list shows by default; a null prenom is printed as the word "null"
-        // after the name.
-        return nom + " " + prenom;
+        // What a combo box or list shows by default; without a prenom only the name is shown, with
+        // no space after it.
+        return joindreRenseignes(" ", nom, prenom);
     }
 }
